StockFilter.checkItem repeats the same bound test over and over. Each price, PE, yield, fcf and loan rule checks whether its threshold string is empty, parses it, and compares the item's value with it. The capital-size bands are spelled out as pairs of compareTo calls. The fcf rule also nests one condition inside another for no reason. This makes the rules hard to read and easy to get subtly wrong when a rule is added or adjusted.

Please simplify these checks so that each rule reads as a single statement of its limit. Every item must get exactly the same result code as today, and the saved filter format must not change.

checkItem is the piece of the filter that actually decides what the user sees in the ranking, so its readability matters more than the dialog code around it. Today every threshold rule carries the same expression inline. It asks whether the string has any length, builds a new BigDecimal from it, compares the item's value with that, and tests the sign of the result against zero. The price rule does this twice, the PE rule twice, and the fcf, yield and loan rules once each. Three of them test for greater than zero and four for less than zero, and the only way to tell which is which is to read to the end of a long line.

The capital bands have a similar shape. Small is tested as capital below k. Medium is capital at or above k and below m. Big is at or above m and below g. Huge is at or above g. Each middle band writes out two compareTo calls with mixed operators. The edges are half-open intervals, and nothing in the code says so except the pattern of >= and <.

I want two small static helpers inside StockFilter, isAbove and isBelow, each taking the item's BigDecimal and the threshold string. Each returns false when the string is empty, and otherwise compares against the parsed bound, strictly greater or strictly less. A third helper, inBand, takes a value and a lower and an upper edge. It returns true when the value is at or above the lower edge and below the upper edge. A null edge leaves that side open. With those, each rule becomes one readable condition and the band boundaries are stated once.

Putting the helpers in StockFilter as static methods is deliberate. StockFilter is the class Gson writes to and reads from the user config under KEY_STOCK_FILTER. Methods are not part of that JSON, so the stored format is untouched. I do not add any instance field, and I do not rename any field. I also considered a per-rule helper that takes the whole item, but the rules differ in their null handling. PE returns 5 for a missing value before any bound is looked at, fcf treats a null fcfr as failing, and loan treats a null loan as failing only when a bound is set. A value-and-bound helper lets each rule keep its own null policy in plain sight.

Evaluation order is the main thing I have to get right. In the present lines, an empty threshold short-circuits before the item's value is touched. With the helper, the value is passed as an argument, but passing a null reference does not dereference it, and the helper checks bound.length() first. So a null price with an empty highPrice still returns no code and throws nothing. A null price with a non-empty bound still throws NullPointerException from compareTo, exactly as before.

The yield and fcf rules are different because they scale the value with multiply before comparing. Passing item.yield.multiply(...) straight to isBelow would evaluate the multiply even when yieldValue is empty, which would throw on a null yield where the current code does not. So I keep the explicit yieldValue.length()>0 guard in front of the call. For fcf, I fold the two nested ifs into a single condition, fcf && fcfValue.length()>0, on the outer if. The inner line keeps the item.fcfr==null check first, so multiply is only reached for a non-null fcfr and only when the string is non-empty. The loan rule keeps its loanValue.length()>0 guard for the same reason: without it a null loan would count as failing even with no bound set.

The order of the checks and the codes they return stay as they are. Price gives 1 and 2, PE gives 5, 3 and 4 in that order, and the null capital check still gives 10 before any band is examined. Code 6 is still small, 7 medium, 8 big and 9 huge. fcf gives 14, yield 15 and loan 16. The foreign, holder, dividend, EPS, -KY and construction rules are not threshold strings, and I leave them alone.

A worked price example. With price on, highPrice "100", lowPrice "" and an item priced 105, the current line finds a non-empty highPrice and 105 compared with 100 is positive, so it returns 1. Under the new line, isAbove(105, "100") sees a non-empty bound and a positive comparison and returns true, so the result is again 1. With a price of 100 exactly, both versions compare equal, so neither the upper nor the lower test fires, and the lower test is skipped for the empty string.

A worked capital example. With medium false and small, big and huge true, an item with capital 500000 is not below k (100000), so code 6 does not apply. It is at or above k and below m (1000000), so the current code returns 7. inBand(500000, k, m) checks 500000 >= 100000 and 500000 < 1000000, both true, so the new code also returns 7. At exactly 1000000 the medium band is false in both versions. The big band's lower edge is inclusive in both, so with big false the result is 8.

A worked fcf example that the existing comment already uses. With fcf on, fcfValue "15" and fcfr 0.12, multiplying by 100 gives 12.00, and isBelow(12.00, "15") is true, so the result is 14, as before. With fcfValue "" the new outer condition is false and the rule is skipped entirely. This matches the present code, where the inner length check fails.

Malformed input behaves as before. A threshold such as "abc" still reaches new BigDecimal, now inside isAbove or isBelow, and still throws NumberFormatException. The comment in the price block that warns about this now names the helpers as where the parse happens rather than new BigDecimal directly. The fcf and yield comments about the ×100 scaling, and the loan comment about a missing loan failing, stay true as written.

Nothing outside StockFilter needs to change. The ranking fragment loads the filter with loadFilter and presumably calls checkItem on each item; its signature and return values are unchanged. The dialog code copies fields to and from the views and does not depend on how checkItem compares. The generated view binding only touches the @BindView fields.

For tests, I would pin the boundary cases rather than the happy path. A price equal to highPrice must pass, and a price one cent above must give 1. A null price with both price bounds empty must give 0 rather than throw. A null yield with yieldValue empty must not throw. A null fcfr with fcfValue empty must pass, and with fcfValue set must give 14. A null loan with loanValue set must give 16. For capital, test each edge exactly: k, m and g, each with its band's flag off and the others on. This confirms that the inclusive lower and exclusive upper edges return 7, 8 and 9 where the old expressions did.

The result is three new private methods at the end of StockFilter and tighter conditions in the price, PE, capital, fcf, yield and loan rules. Every item yields the same code as today, and the JSON under KEY_STOCK_FILTER is read and written exactly as before.

@@ -84,20 +84,20 @@
 			BigDecimal k = new BigDecimal(100000), m = new BigDecimal(1000000), g = new BigDecimal(10000000);
 
 			if(price) {
-				// A non-numeric threshold string makes new BigDecimal throw NumberFormatException
-				// here and in the checks below.
-				if (highPrice.length() > 0 && item.price.compareTo(new BigDecimal(highPrice)) > 0)
+				// A non-numeric threshold string makes isAbove and isBelow throw
+				// NumberFormatException here and in the checks below.
+				if (isAbove(item.price, highPrice))
 					return 1;
-				if (lowPrice.length() > 0 && item.price.compareTo(new BigDecimal(lowPrice)) < 0)
+				if (isBelow(item.price, lowPrice))
 					return 2;
 			}
 
 			if(pe) {
 				if(item.pe==null)
 					return 5;
-				else if (highPe.length() > 0 && item.pe.compareTo(new BigDecimal(highPe)) > 0)
+				else if (isAbove(item.pe, highPe))
 					return 3;
-				else if (lowPe.length() > 0 && item.pe.compareTo(new BigDecimal(lowPe)) < 0)
+				else if (isBelow(item.pe, lowPe))
 					return 4;
 			}
 
@@ -105,13 +105,13 @@
 			// every size box is ticked.
 			if(item.capital == null)
 				return 10;
-			else if(!small && item.capital.compareTo(k)<0)
+			else if(!small && inBand(item.capital, null, k))
 				return 6;
-			else if(!medium && item.capital.compareTo(k)>=0 && item.capital.compareTo(m)<0)
+			else if(!medium && inBand(item.capital, k, m))
 				return 7;
-			else if(!big && item.capital.compareTo(m)>=0 && item.capital.compareTo(g)<0)
+			else if(!big && inBand(item.capital, m, g))
 				return 8;
-			else if(!huge && item.capital.compareTo(g)>=0)
+			else if(!huge && inBand(item.capital, g, null))
 				return 9;
 
 			if(eps) {				
@@ -131,25 +131,23 @@
 					return 13;
 			}
 			
-			if(fcf) {
-				if(fcfValue.length()>0) {
-					// fcfr is multiplied by 100 before the comparison. For example 0.12 becomes
-					// 12.00, which is below a threshold of "15" and gives 14; a null fcfr also
-					// gives 14.
-					if(item.fcfr==null || item.fcfr.multiply(new BigDecimal(100)).compareTo(new BigDecimal(fcfValue))<0)
-						return 14;
-				}
+			if(fcf && fcfValue.length()>0) {
+				// fcfr is multiplied by 100 before the comparison. For example 0.12 becomes
+				// 12.00, which is below a threshold of "15" and gives 14; a null fcfr also
+				// gives 14.
+				if(item.fcfr==null || isBelow(item.fcfr.multiply(new BigDecimal(100)), fcfValue))
+					return 14;
 			}
 			
 			if(yieldEnabled) {
 				// Uses the same ×100 scaling as fcfr before comparing with the typed value.
-				if(yieldValue.length()>0 && item.yield.multiply(new BigDecimal(100)).compareTo(new BigDecimal(yieldValue))<0)
+				if(yieldValue.length()>0 && isBelow(item.yield.multiply(new BigDecimal(100)), yieldValue))
 					return 15;
 			}
 			
 			if(loan) {
 				// loanValue is an upper bound, and a missing loan also fails.
-				if(loanValue.length()>0 && (item.loan==null || item.loan.compareTo(new BigDecimal(loanValue))>0))
+				if(loanValue.length()>0 && (item.loan==null || isAbove(item.loan, loanValue)))
 					return 16;
 			}
 			
@@ -167,6 +165,24 @@
 			}
 
 			return 0;
+		}
+
+		/**
+		 * True when bound is set and value is greater than it. An empty bound means no limit;
+		 * a non-numeric one throws NumberFormatException.
+		 */
+		private static boolean isAbove(BigDecimal value, String bound) {
+			return bound.length() > 0 && value.compareTo(new BigDecimal(bound)) > 0;
+		}
+
+		/** True when bound is set and value is less than it, with the same rules as isAbove. */
+		private static boolean isBelow(BigDecimal value, String bound) {
+			return bound.length() > 0 && value.compareTo(new BigDecimal(bound)) < 0;
+		}
+
+		/** True when value is at or above low and below high; a null edge leaves that side open. */
+		private static boolean inBand(BigDecimal value, BigDecimal low, BigDecimal high) {
+			return (low == null || value.compareTo(low) >= 0) && (high == null || value.compareTo(high) < 0);
 		}
 	};
 
